If handing out one queued reward fails partway, for example because a console command throws, the pending-reward file is never saved. The entry that failed, and perhaps earlier entries, stay on disk even though items, experience or money were already given, so the player receives them again on a later join. Each queued reward should be handed out at most once, even when delivery fails.

Right now `deliver` walks the player's entries and, for each one, gives items, experience, money and commands. Only after all of that does it clear the entry with `data.set(path, null)`. The single `save()` call comes after the loop, together with removing the player section. So if anything inside the loop throws, the exception leaves the method before `save()` runs. That can be `dispatchCommand` for a command that fails, the economy deposit, or item handling. Entries that were already delivered are removed only in memory. The entry being delivered is still there in memory too, although part of it has already been given.

Take a player with two entries A and B, where a command in B throws. With the present lines, A is delivered and cleared in memory. B's items, experience and money are then handed out, and the exception escapes. The file on disk still holds both A and B. If the server stops without another save, the player gets A and B again on the next join. Even if a later save writes the in-memory state, B is still stored and is delivered a second time. With the new lines, both A and B are cleared before their rewards are handed out. A `finally` block then saves, so the file no longer holds either entry. What is lost is B's commands from the failing one onward. Nothing is duplicated, and the exception still reaches the caller as before.

I could catch exceptions per entry and carry on, but that would swallow failures the caller sees today. It would also still need to decide when to clear the entry. Claiming an entry first means reading its items, experience, money and command list into locals, clearing it, and only then handing things out. Duplicated rewards can be exploited and are worse than a partly lost one. The read values go through the same `Math.max` clamps and the same `ItemStack` filter, and `getStringList` returns its own list, so clearing the path does not empty the commands being run.

The cleanup of the empty player section moves into the `finally` block too. It now runs only when `root.getKeys(false)` is empty. After an exception, entries that were never reached must stay queued, and removing the whole section would drop them. `root` is the live section, so entries cleared through `data.set` no longer show among its keys. In the normal case every entry is cleared, the section is empty and gets removed, and the return value is the same count as today. The Javadoc needs a sentence about the new order, so that it says rewards are handed out at most once.

A test should queue two entries and have a command in the second throw. It should then check that the exception propagates and that the saved file holds no entries for the player. A second case should check that a normal delivery still returns 2 and leaves no `players.<uuid>` key behind. A third should check that a throw in the first of three entries leaves the third entry queued.

@@ -51,7 +51,9 @@
      * Returns how many queued entries were handed out, or 0 when the player has none. The keys are
      * copied first because each entry is cleared from the same section during the loop. Negative
      * stored experience or money is raised to 0, list items that are not ItemStacks are skipped,
-     * and "{player}" in commands becomes the player's name.
+     * and "{player}" in commands becomes the player's name. Each entry is cleared before its
+     * rewards are handed out and the file is saved even when handing out fails, so an entry is
+     * delivered at most once; entries not yet reached stay queued.
      */
     public int deliver(Player player) {
         ConfigurationSection root = data.getConfigurationSection("players." + player.getUniqueId());
@@ -59,27 +61,38 @@
             return 0;
         }
         int deliveries = 0;
-        for (String entryKey : new ArrayList<>(root.getKeys(false))) {
-            String path = root.getCurrentPath() + "." + entryKey;
-            List<ItemStack> items = new ArrayList<>();
-            for (Object object : data.getList(path + ".items", Collections.emptyList())) {
-                if (object instanceof ItemStack item) {
-                    items.add(item);
+        try {
+            for (String entryKey : new ArrayList<>(root.getKeys(false))) {
+                String path = root.getCurrentPath() + "." + entryKey;
+                List<ItemStack> items = new ArrayList<>();
+                for (Object object : data.getList(path + ".items", Collections.emptyList())) {
+                    if (object instanceof ItemStack item) {
+                        items.add(item);
+                    }
                 }
+                int experience = Math.max(0, data.getInt(path + ".experience"));
+                double money = Math.max(0.0, data.getDouble(path + ".money"));
+                List<String> commands = data.getStringList(path + ".commands");
+                // Cleared before anything is handed out, so an entry that fails halfway is not
+                // handed out a second time.
+                data.set(path, null);
+                giveItems(player, items);
+                player.giveExp(experience);
+                plugin.integrations().deposit(player, money);
+                for (String command : commands) {
+                    plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(),
+                            command.replace("{player}", player.getName()));
+                }
+                deliveries++;
             }
-            giveItems(player, items);
-            player.giveExp(Math.max(0, data.getInt(path + ".experience")));
-            plugin.integrations().deposit(player, Math.max(0.0, data.getDouble(path + ".money")));
-            for (String command : data.getStringList(path + ".commands")) {
-                plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(),
-                        command.replace("{player}", player.getName()));
+        } finally {
+            // Removes the player section once it is empty so the file does not keep an empty key,
+            // and saves even when handing out an entry threw, so cleared entries stay cleared.
+            if (root.getKeys(false).isEmpty()) {
+                data.set("players." + player.getUniqueId(), null);
             }
-            data.set(path, null);
-            deliveries++;
+            save();
         }
-        // Removes the now-empty player section so the file does not keep an empty key.
-        data.set("players." + player.getUniqueId(), null);
-        save();
         return deliveries;
     }
 
